A Google sign-in that is cancelled or fails leaves the user on the login screen with no message, and so does a Facebook login whose profile lookup returns nothing. Facebook's own errors already show a toast. Users should see whether a Google attempt was cancelled or failed, and a failed Facebook profile lookup should be shown and tracked like any other Facebook failure.

When Google sign-in raises an ApiException, the handler sends a tracking event if signInState holds a value, prints the stack trace and stops. Nothing reaches the screen. The Facebook side has a similar gap: when the "me" request hands back a null jsonObject, the lambda returns at once, with neither a toast nor a tracking event. By contrast, the Facebook onError callback does both. A user who hits either silent path cannot tell a failed attempt from a tap that did nothing.

For Google, the exception already carries what I need. Its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, when the user backs out, and I treat every other code as a failure. With 12501, the present code shows nothing, while the new code shows android_login_cancel. With 7, the network error code, the present code is again silent, and the new code shows android_login_failed. I considered showing the failure text for everything, but telling someone who deliberately closed the account picker that login failed would be misleading. Code 12502, a sign-in already in progress, also gets the failure text, which is fair because that attempt cannot continue.

For Facebook, a null jsonObject deserves exactly what onError does, so I move that body into one private method, reportFacebookFailure, which takes the reason as a nullable string. onError passes error.message as it does today, so its event and toast stay the same. The null branch passes response?.error?.errorMessage. If the lookup fails with the message "timeout", the present code just returns. The new code sends a "facebook" failure event with "timeout" as the reason, provided signInState has a value, shows the failure toast and then returns. Copying the tracking and toast code into the lambda would also work, but the two copies could drift apart.

Some behaviour I deliberately keep. The Google tracking event still sends e.message for a cancellation, because reports may rely on that text and the request is only about what the user sees. The toast sits outside the signInState check, as it does for Facebook errors, so a missing value there does not hide the message. The null branch still returns after reporting, so a failed lookup does not carry on into reading the profile fields. A missing error or errorMessage simply gives a null reason, and error.message can already be null in onError.

Tests should pin down the Google mapping with 12501, 12500 and 7, expecting the cancel text for the first and the failure text for the other two. For Facebook, a null jsonObject should produce one failure toast, plus one event when signInState has a value and none when it does not. It still has to be checked on a device that pressing back in the account picker really arrives as 12501, since any other code would show the failure text.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -284,6 +285,8 @@
                         loginResult.accessToken
                     ) { jsonObject, response ->
                         if (jsonObject == null) {
+                            // The login stops here, so the user is told that it failed.
+                            reportFacebookFailure(response?.error?.errorMessage)
                             return@newMeRequest
                         }
                         try {
@@ -314,17 +317,24 @@
             }
 
             override fun onError(error: FacebookException) {
-                // Same pattern as onCancel, with the SDK error message in the tracking event and
-                // the failure toast.
-                viewModel.signInState?.value?.apply {
-                    TrackManager.sharedInstance().thirdPartyLoginResult("3", "facebook",false,error.message,"")
-                }
-                ToastUtils.showCent(
-                    message = getText(R.string.android_login_failed),
-                    duration = 2 * 1000
-                )
+                reportFacebookFailure(error.message)
             }
         })
+    }
+
+    /**
+     * Same pattern as onCancel in initFaceBook, with the given reason in the tracking event and
+     * the failure toast. The event is sent only when signInState holds a value; the toast shows
+     * either way.
+     */
+    private fun reportFacebookFailure(reason: String?) {
+        viewModel.signInState?.value?.apply {
+            TrackManager.sharedInstance().thirdPartyLoginResult("3", "facebook",false,reason,"")
+        }
+        ToastUtils.showCent(
+            message = getText(R.string.android_login_failed),
+            duration = 2 * 1000
+        )
     }
 
     /**
@@ -451,6 +461,17 @@
                     TrackManager.sharedInstance().thirdPartyLoginResult("3", "google",false,e.message,"")
                 }
                 e.printStackTrace()
+                // Backing out of the account picker is not an error, so it gets the cancel text;
+                // every other status code counts as a failure.
+                val messageRes = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    R.string.android_login_cancel
+                } else {
+                    R.string.android_login_failed
+                }
+                ToastUtils.showCent(
+                    message = getText(messageRes),
+                    duration = 2 * 1000
+                )
             }
         } else {
             // Any request code other than RC_SIGN_IN, including codes the Facebook SDK uses, is
